On the card-transfer screen, every row button stays live while a transfer is running. A second tap on the same row, or a tap on another row, starts another trade thread at once. Two transfers can then run side by side against the same card data, which is dangerous for a money movement.

While one row's transfer is in progress, the screen should accept no further row actions, and the buttons should look disabled. When the transfer ends without opening the next screen, the rows should work again. This covers the limit refusal, a failure status and an unexpected error.

Today each of the twelve row buttons has its own listener. The listeners call startCardTrade with their row index, 0 through 11. startCardTrade logs, then creates a new Thread around a CardTradeTask and starts it. It does no other checking. CardTradeTask then calls transferToNewCard on the worker thread. That method parses the amount, checks it against the limit, shows progress, calls CardTransferService.runTransferToCard and routes the resulting status code. Nothing records that a trade is already running, and nothing touches the buttons' enabled state.

So a second tap is not stopped. Suppose a user taps row 1 twice in quick succession. Two CardTradeTask threads start with index 0. Both pass the limit check, and both call runTransferToCard(0). Whatever the service does with that index, it does it twice, concurrently. Both threads also write changeStatus and post their own messages to handler. One of them may open melvaLiaChange2 and finish the activity while the other is still mid-call. Tapping row 1 and then row 2 is no better: two different cards are moved in parallel, and the progress dialog shows only one of them. For a transfer of money onto a card, that is the gap I want to close.

The listeners all funnel into startCardTrade, so that method is the single gate. I will not touch the twelve listener classes. They keep calling startCardTrade(index) exactly as they do now. I add a private tradeRunning flag and two small methods, beginCardTrade and endCardTrade. beginCardTrade is synchronized. It returns false if the flag is already set; otherwise it sets the flag and returns true. startCardTrade calls it first. On false, it logs and returns without starting anything. On true, it disables the row buttons and carries on as before.

The catch block in startCardTrade also has to free the slot. Otherwise a failed Thread start would leave the screen locked forever. So it calls endCardTrade before the existing dismissProgress and the 801 message. Those two calls stay in the same order.

I also considered reusing the static changing flag, since it already means "a transfer is in progress". It is static and shared by every instance, though. onCreate sets it for the initial transferTask, and CardSwitchRunnable clears it through stopChanging right after it calls showResult. Mixing the per-row trade into it would tie together two unrelated lifetimes. I also considered an instance field checked without locking. Clicks do arrive on the UI thread, but the slot is released from the worker thread. A synchronized check-and-set plus a synchronized release keeps the flag consistent without relying on which thread happens to touch it.

Disabling the buttons is what the user actually sees. The field declarations group changeButton6 to 12 and changeButton1 to 5 separately. I therefore add a changeButtons array in row order, built in onCreate right after changeButton6 is looked up. By then all twelve references have been filled. The named fields stay as they are, because other classes probably read them; the result updater very likely sets row text and visibility through them.

setRowButtonsEnabled walks the array inside runOnUiThread. That makes it safe when endCardTrade is reached from the worker thread in transferToNewCard. It skips null entries and does nothing if the array is not built yet. setEnabled only changes the enabled state, so it should not fight with whatever visibility the result updater sets for unused rows.

Releasing the slot belongs in transferToNewCard, because that is where every trade ends. That method has several exits. One is the 802 limit refusal. Another is a status routed to 28, 27, 29 or 801. A third is success, which starts melvaLiaChange2 and finishes the activity. Finally, the casts and the parseInt/parseFloat calls can throw ClassCastException or NumberFormatException on bad data. I wrap the body in try/finally with a local switched flag. The flag is set only after startActivity and finish have both returned on status 0. In every other case the finally block calls endCardTrade.

On success the buttons stay disabled. That is deliberate: the activity is finishing, and re-enabling rows for a moment would only invite one more tap. Exceptions still propagate out of transferToNewCard exactly as before; finally only adds the release. The progress text, the log lines, the status-to-message mapping, the intent extras and the 5000.0F bound all stay untouched. They only move one indentation level inward.

Two examples show the difference. First, a ReturnAmount of "300000" with a balance of "2500.5". Integer division gives money = 3000, and 3000 + 2500.5 = 5500.5 > 5000. Today that sends 802 and leaves the buttons as they were, still live throughout. With the new lines, the buttons go grey on the tap, 802 is sent, and the finally block re-enables them. Second, a ReturnAmount of "12345" where runTransferToCard returns 3. money is 123, the transfer runs, and message 28 is sent in both versions. With the new lines, a second tap during the call is dropped, and the rows become usable once the status has been routed.

Two other paths are worth noting. transferToNewCard may be reached without beginCardTrade, for instance from a test or a future caller. In that case endCardTrade just sets an already-false flag to false and enables the buttons, which is harmless. The initial transferTask and the refresh path through ChangeStatusTask do not go through startCardTrade, so they are unaffected. While that initial work runs, the table is still invisible, so the rows cannot be tapped anyway.

Some comments need updating so they stay true: the doc on startCardTrade, the doc on transferToNewCard, and the onCreate remark that "each row's action is handled separately". The listeners are still separate, but they now share one trade slot.

A test should pin three things down. Two quick calls to startCardTrade must start only one CardTradeTask. After transferToNewCard finishes with a non-zero status, or after the 802 refusal, a later startCardTrade must be accepted again and the buttons must be enabled. After status 0, the slot must stay taken.

@@ -75,6 +75,16 @@
 	memoText9,memoText10,memoText11,memoText12;
 	Button changeButton1,changeButton2,changeButton3,changeButton4,
 	changeButton5;
+	/**
+	 * The twelve row buttons in row order, filled in onCreate once every changeButtonN is found,
+	 * so all of them can be switched on or off together.
+	 */
+	Button[] changeButtons;
+	/**
+	 * True from the moment a row button starts a card trade until transferToNewCard has routed its
+	 * result; while it is set, further row taps are ignored and the row buttons stay disabled.
+	 */
+	private boolean tradeRunning = false;
 	
 	/**
 	 * Static, so it is shared by every instance and can be cleared through stopChanging without an
@@ -90,6 +100,49 @@
 	
 	static void stopChanging(){
 		changing = false;
+	}
+
+	/**
+	 * Claims the single trade slot. Returns false when a trade is already running, so a second
+	 * tap on the same or another row cannot start a parallel transfer.
+	 */
+	private synchronized boolean beginCardTrade(){
+		if(tradeRunning){
+			return false;
+		}
+		tradeRunning = true;
+		return true;
+	}
+
+	/**
+	 * Frees the trade slot and turns the row buttons back on. Safe to call from a worker thread,
+	 * since the buttons are only touched on the UI thread.
+	 */
+	private void endCardTrade(){
+		synchronized(this){
+			tradeRunning = false;
+		}
+		setRowButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every row button on the UI thread; does nothing before onCreate has
+	 * built changeButtons.
+	 */
+	private void setRowButtonsEnabled(final boolean enabled){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(changeButtons == null){
+					return;
+				}
+				for(Button button : changeButtons){
+					if(button != null){
+						button.setEnabled(enabled);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -118,14 +171,23 @@
 	}
 
 	/**
-	 * Same pattern as startTransferQuery, passing the chosen row index on to CardTradeTask.
+	 * Same pattern as startTransferQuery, passing the chosen row index on to CardTradeTask. Only
+	 * one trade runs at a time: a tap that arrives while one is running is ignored, and the row
+	 * buttons stay disabled until transferToNewCard frees the slot.
 	 */
 	void startCardTrade(int index){
+		if(!beginCardTrade()){
+			Logger.error("melvaLiaRecharge","交易进行中，忽略重复点击");
+			return;
+		}
+		setRowButtonsEnabled(false);
 		Logger.error("melvaLiaRecharge","开始2061交易");
 		try{
 			new Thread(new CardTradeTask(this, index)).start();
 		}
 		catch (Exception e) {
+			// The trade never started, so the rows must become usable again.
+			endCardTrade();
 			dismissProgress();
             AppUtil.getInstance().getHandler().sendEmptyMessage(801);
 		}
@@ -141,43 +203,55 @@
 	 * index selects an entry of CardQueryData.cardResults, which must be a HashMap with String
 	 * values under "ReturnAmount" and "CardCSN"; any other type throws a ClassCastException, and a
 	 * non-numeric amount throws a NumberFormatException.
+	 * The trade slot taken by startCardTrade is freed on every way out except a status 0 that
+	 * opens melvaLiaChange2; exceptions still reach the caller after the slot is freed.
 	 */
 	void transferToNewCard(int index){
-		// Integer division drops the remainder, so a ReturnAmount of "12345" gives money = 123.
-		int money = Integer.parseInt((String) ((HashMap) CardQueryData.cardResults.get(index)).get("ReturnAmount")) / 100;
-		// The balance string is parsed as a float below, so it must be numeric.
-		String balance = CardTransferService.getBalanceYuan();
-		Logger.error("payEasyRechargeTester88888","要移资的金额为：money="+money);
-		// 移资金额与卡内余额合计超过上限时不移资
-		if(money + Float.parseFloat(balance) > 5000.0F){
-			handler.sendEmptyMessage(802);
-		}else{
-			showProgress("正在移资...");
-			// runTransferToCard runs on the calling thread. The progress text is replaced and dismissed
-			// only after it returns, whatever status it gave.
-			changeStatus = CardTransferService.runTransferToCard(index);
-			showProgress("换卡成功");
-			dismissProgress();
-			Logger.error("payEasyRecharge20130812","请注意此时换卡后的状态值status="+changeStatus);
-			// Status 0 opens melvaLiaChange2; 3, 7 and 25 send messages 28, 27 and 29; any other
-			// code sends 801.
-			if(changeStatus == 0){
-				Intent intent = new Intent(melvaLiaChange.this, melvaLiaChange2.class);
-				// The raw ReturnAmount string is passed on, not the divided money value, together
-				// with the row's CardCSN.
-				intent.putExtra("now_change_amount", (String) ((HashMap) CardQueryData.cardResults.get(index)).get("ReturnAmount"));
-				intent.putExtra("now_change_cardno", (String) ((HashMap) CardQueryData.cardResults.get(index)).get("CardCSN"));
-				startActivity(intent);
-				// Finishing here means back from melvaLiaChange2 does not return to this screen.
-				finish();
-			}else if(changeStatus == 3){
-				handler.sendEmptyMessage(28);
-			}else if(changeStatus == 7){
-				handler.sendEmptyMessage(27);
-			}else if(changeStatus == 25){
-				handler.sendEmptyMessage(29);
+		// Set only once the new card screen has been opened and this one finished.
+		boolean switched = false;
+		try{
+			// Integer division drops the remainder, so a ReturnAmount of "12345" gives money = 123.
+			int money = Integer.parseInt((String) ((HashMap) CardQueryData.cardResults.get(index)).get("ReturnAmount")) / 100;
+			// The balance string is parsed as a float below, so it must be numeric.
+			String balance = CardTransferService.getBalanceYuan();
+			Logger.error("payEasyRechargeTester88888","要移资的金额为：money="+money);
+			// 移资金额与卡内余额合计超过上限时不移资
+			if(money + Float.parseFloat(balance) > 5000.0F){
+				handler.sendEmptyMessage(802);
 			}else{
-				handler.sendEmptyMessage(801);
+				showProgress("正在移资...");
+				// runTransferToCard runs on the calling thread. The progress text is replaced and dismissed
+				// only after it returns, whatever status it gave.
+				changeStatus = CardTransferService.runTransferToCard(index);
+				showProgress("换卡成功");
+				dismissProgress();
+				Logger.error("payEasyRecharge20130812","请注意此时换卡后的状态值status="+changeStatus);
+				// Status 0 opens melvaLiaChange2; 3, 7 and 25 send messages 28, 27 and 29; any other
+				// code sends 801.
+				if(changeStatus == 0){
+					Intent intent = new Intent(melvaLiaChange.this, melvaLiaChange2.class);
+					// The raw ReturnAmount string is passed on, not the divided money value, together
+					// with the row's CardCSN.
+					intent.putExtra("now_change_amount", (String) ((HashMap) CardQueryData.cardResults.get(index)).get("ReturnAmount"));
+					intent.putExtra("now_change_cardno", (String) ((HashMap) CardQueryData.cardResults.get(index)).get("CardCSN"));
+					startActivity(intent);
+					// Finishing here means back from melvaLiaChange2 does not return to this screen.
+					finish();
+					// The rows stay disabled, so no further tap slips in while this screen closes.
+					switched = true;
+				}else if(changeStatus == 3){
+					handler.sendEmptyMessage(28);
+				}else if(changeStatus == 7){
+					handler.sendEmptyMessage(27);
+				}else if(changeStatus == 25){
+					handler.sendEmptyMessage(29);
+				}else{
+					handler.sendEmptyMessage(801);
+				}
+			}
+		}finally{
+			if(!switched){
+				endCardTrade();
 			}
 		}
 	}
@@ -304,6 +378,10 @@
 		changeButton4 = (Button)this.findViewById(R.id.btn_change4);
 		changeButton5 = (Button)this.findViewById(R.id.btn_change5);
 		changeButton6 = (Button)this.findViewById(R.id.btn_change6);
+		// Every changeButtonN is known by now; keep them in row order for enabling and disabling.
+		changeButtons = new Button[]{changeButton1, changeButton2, changeButton3, changeButton4,
+				changeButton5, changeButton6, changeButton7, changeButton8, changeButton9,
+				changeButton10, changeButton11, changeButton12};
 		titleText.setText(cardTransferLabel);		
 		
 		activity = this;
@@ -312,7 +390,8 @@
 		 ((ImageView)this.findViewById(R.id.title_left_btn)).setOnClickListener (
 				 new ChangeBackClickListener(this));
 		 // Each button gets its own listener class bound to this activity, so each row's action is
-		 // handled separately.
+		 // handled separately; all of them go through startCardTrade, which lets only one trade
+		 // run at a time.
 		 changeButton1.setOnClickListener(new FirstTabClickListener(this));
 		 changeButton2.setOnClickListener(new SecondTabClickListener(this));
 		 changeButton3.setOnClickListener(new ThirdTabClickListener(this));
